Tapping an outlet in the dashboard list should always open the outlet that the row actually belongs to. Today the tap saves whatever id and name the row's text happens to show, so a tap that lands while the list is being refreshed can select an outlet that is no longer in the list. Such taps should be ignored instead of saving a stale outlet.

The holder's click listener builds `str_outlet_id` and `str_outlet_name` by reading `outlet_id` and `outlet_name` back from the row's TextViews. It saves them with `splash.loginPrefsEditor`, starts `menu_card` and finishes the Activity. The comment above it says it uses whatever outlet the holder currently shows. That is exactly the weakness. The views show the last bound data, not necessarily the adapter's current data. If the list behind `BlockList` changes and the adapter is notified, existing holders keep their old text until the next layout pass re-binds them. A tap in that window saves an outlet the list no longer holds.

The holder already knows where it sits, through `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet re-bound. So I look the outlet up by position in `BlockList` and do nothing when there is no position. I also check that the position is below `BlockList.size()`, so a list changed without notifying the adapter cannot throw. Another option is to keep reading the text views and only add the position check. But the model is the true source, and reading it directly makes the saved values independent of how the row is displayed. Re-binding the holder before reading would be more roundabout and would still not cover the invalid-position case.

To keep saved values identical for normal taps, I mirror what the text round trip did. `onBindViewHolder` passes `getOutlet_id()` and `getOutletName()` to `setText`, so they are probably Strings. `setText(null)` shows an empty text, and the old code trimmed what it read. The new code therefore maps null to "" and trims otherwise. The unused `str` read-back, the "back_flag" extra, `commit()` and `finish()` stay as they are. The inline comment above the listener becomes false, so I rewrite it. The header comment gets a sentence about ignored taps.

Example: suppose `BlockList` held outlet "12" at position 0. It is replaced by a list whose first entry is "15", and the adapter is notified. The user taps the first row before the next layout. Today the row still shows "12", so "12" is stored and `menu_card` opens for it. With the change, `getAdapterPosition()` returns `NO_POSITION`, nothing is stored and the screen stays. After the re-bind, the same tap stores "15". For an ordinary tap on a bound row with id " 7 " and name "Main Road", both versions store "7" and "Main Road".

A test should bind a list, replace it and call notifyDataSetChanged, then perform a click before layout. It should assert that "outlet_id" in the preferences is unchanged and no Activity is started. A second case should check that a click after layout stores the trimmed id and name of the entry at that position, with a null name stored as "".

@@ -2,8 +2,10 @@
  * Shows the list of outlets in a RecyclerView. Each item shows the outlet name, its id and a
  * status text, and status "1" gets a grey background while any other status gets white. Tapping an
  * item saves that outlet's id and name in the shared login preferences, opens menu_card marked as
- * coming from home, and finishes the hosting screen. The context passed in must be an Activity,
- * because the click handler casts it to finish it.
+ * coming from home, and finishes the hosting screen. The outlet is taken from the list by the
+ * item's current position; a tap on an item that is not bound to a position (for example while
+ * the list is being refreshed) is ignored. The context passed in must be an Activity, because the
+ * click handler casts it to finish it.
  */
 package com.rn.countryliqurenew;
 
@@ -41,14 +43,23 @@
             lay_outlet = (RelativeLayout) view.findViewById(R.id.lay_outlet);
             txt_outlet_status = (TextView) view.findViewById(R.id.txt_outlet_status);
             outlet_id = (TextView) view.findViewById(R.id.outlet_id);
-            // The click reads the id and name back from the bound text views, so it always uses
-            // whatever outlet this holder currently shows.
+            // The click looks the outlet up in the list by this holder's current adapter position,
+            // so it uses the entry the holder belongs to rather than whatever its views still show.
+            // A tap while the holder has no valid position (after the list changed and before it is
+            // re-bound) is ignored.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String str_outlet_id = outlet_id.getText().toString().trim();
-                    String str_outlet_name = outlet_name.getText().toString().trim();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= BlockList.size()) {
+                        return;
+                    }
+                    outlet_block outlet_n = BlockList.get(position);
+                    String raw_outlet_id = outlet_n.getOutlet_id();
+                    String raw_outlet_name = outlet_n.getOutletName();
+                    String str_outlet_id = raw_outlet_id == null ? "" : raw_outlet_id.trim();
+                    String str_outlet_name = raw_outlet_name == null ? "" : raw_outlet_name.trim();
 
                     splash.loginPrefsEditor.putString("outlet_id", str_outlet_id);
                     splash.loginPrefsEditor.putString("outlet_name", str_outlet_name);
